The assignments card binding looks up the header icon and header title and confirms that both exist, but then throws them away. Only the subtitle, the items list and the show-more button are kept. Code that fills the card therefore cannot set the card's title or swap its icon through the binding. It would have to search the view tree again for views the binding has already found. The binding should expose the header icon and header title alongside the other views. Inflation behaviour, the missing-view error message and the order of the checks must stay as they are.

Today `inflate` inflates the card layout and checks five ids in a fixed order: `header_icon`, `header_subtitle`, `header_title`, `items_recycler` and `show_more_button`. Before each lookup it sets `id` to the id being looked up. If a lookup returns null, control falls out of the nested ifs and throws a `NullPointerException` built from `getResourceName(id)`. The subtitle, recycler and button results are kept in local variables and passed to the private constructor. The icon and title lookups sit inside the `if` conditions, are compared with null, and are then lost.

That is the gap. The binding is the one place that already holds a checked reference to every view on the card, yet it only exposes three of them. In the home cards adapter, the cards are created through `inflate(LayoutInflater.from(parent.context), parent)` and later used through a cast to this binding type. Any code there that wants to set a per-card header text or icon has to call `findViewById` on `getRoot()` again. That repeats a check the binding has already done, and it can drift from the ids used here.

The fix is to keep what is already found. I will add two public final fields, `headerIcon` as an `ImageView` and `headerTitle` as a `TextView`. They go in the existing alphabetical field order, so `headerIcon` sits before `headerSubtitle` and `headerTitle` follows it. In `inflate`, the icon and title lookups move out of the `if` conditions into local variables, `imageView` and `textView2`, written the same way as the subtitle lookup. The null checks then test those locals. Each `id = ...` assignment stays exactly where it is, so the id still names the view being looked up when a lookup fails.

The constructor is private, so I can change its signature freely. The only caller is `inflate` in this class. I will append the icon and the title after the existing four parameters rather than reorder them. That keeps the existing call readable and only extends it. The constructor's doc comment already describes the argument order, and it would become incomplete. It will now say that the icon and title come last. The class header comment says the icon and title are "checked and then dropped", which will no longer be true, so I will reword it to say that all five views are stored.

I also considered adding getter methods or a small helper that sets title and icon together. Plain public final fields fit better, because that is how `headerSubtitle`, `itemsRecycler` and `showMoreButton` are already exposed. A setter-style helper would decide presentation details that belong to the adapter. Another option is a separate `bind(View)` entry point, but that is a different feature and nothing asks for it.

Nothing observable about failure changes. Take a layout where `header_title` is absent. Today `header_icon` and `header_subtitle` resolve, `id` becomes `R.id.header_title`, the title lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of `header_title`. Under the new lines the lookup result goes into `textView2` first. It is still null, `id` still holds `R.id.header_title`, and the message is identical. A missing `header_icon` likewise still reports `header_icon`, because `id` is initialised to it before the first lookup.

Now take a layout where all five views are present. Today the binding ends up with `headerSubtitle`, `itemsRecycler` and `showMoreButton` set, and `getRoot()` returns the inflated view cast to `CardView`. With the change those three are set the same way. In addition, `headerIcon` refers to the `ImageView` found under `header_icon` and `headerTitle` to the `TextView` found under `header_title`. The root cast and `getRoot()` are untouched.

Existing callers keep compiling. The `inflate` signature does not change, the existing fields keep their names and types, and the cast in the adapter still works. The new fields only add to the public surface. The casts to `ImageView` and `TextView` were already applied to these lookups, so a layout whose view under one of these ids is of another type would already fail there. Storing the result changes nothing about that. `ImageView` and `TextView` are already imported, so no new import is needed.

A test should inflate the card layout and assert that `headerIcon` and `headerTitle` are non-null and are the same instances returned by `findViewById` for `header_icon` and `header_title` on the root. It should also keep checking the failure path. A layout lacking `header_title` must still throw a `NullPointerException` whose message ends with that view's resource name. A layout lacking `show_more_button` must still report that id rather than any earlier one, which pins the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the assignments card and checks, one id at a time, that its header icon, subtitle,
- * title, items list and show-more button exist. Only the subtitle, list and button are stored; the
- * icon and title are checked and then dropped. When a check fails, the id last assigned names the
- * missing view in the thrown exception.
+ * title, items list and show-more button exist. All five views are stored, so callers can set the
+ * header title and icon as well as the subtitle, list and button. When a check fails, the id last
+ * assigned names the missing view in the thrown exception.
  */
 package app.ui.binding;
 
@@ -21,19 +21,23 @@
 import de.selvivo.android.hew.R;
 
 public final class ItemAssignmentsCardBinding implements ViewBinding {
+    public final ImageView headerIcon;
     public final TextView headerSubtitle;
+    public final TextView headerTitle;
     public final RecyclerView itemsRecycler;
     private final CardView rootCard;
     public final Button showMoreButton;
 
     /**
      * The arguments come in a different order from the field declarations: the button first, then
-     * the subtitle, the card and the list.
+     * the subtitle, the card and the list, and last the header icon and the header title.
      */
     private ItemAssignmentsCardBinding(Button button, TextView textView, CardView cardView,
-            RecyclerView recyclerView) {
+            RecyclerView recyclerView, ImageView imageView, TextView textView2) {
         this.rootCard = cardView;
+        this.headerIcon = imageView;
         this.headerSubtitle = textView;
+        this.headerTitle = textView2;
         this.itemsRecycler = recyclerView;
         this.showMoreButton = button;
     }
@@ -45,14 +49,17 @@
         // view's id. For example, a missing header_title leaves id as R.id.header_title when the
         // throw runs.
         int id = R.id.header_icon;
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.header_icon)) != null) {
+        ImageView imageView =
+                (ImageView) ViewBindings.findChildViewById(inflate, R.id.header_icon);
+        if (imageView != null) {
             id = R.id.header_subtitle;
             TextView textView =
                     (TextView) ViewBindings.findChildViewById(inflate, R.id.header_subtitle);
             if (textView != null) {
                 id = R.id.header_title;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.header_title))
-                        != null) {
+                TextView textView2 =
+                        (TextView) ViewBindings.findChildViewById(inflate, R.id.header_title);
+                if (textView2 != null) {
                     id = R.id.items_recycler;
                     RecyclerView recyclerView =
                             (RecyclerView) ViewBindings.findChildViewById(inflate,
@@ -66,7 +73,7 @@
                             // The inflated root is cast to CardView, so the layout's top element
                             // must be a CardView.
                             return new ItemAssignmentsCardBinding(button, textView, (CardView)
-                                    inflate, recyclerView);
+                                    inflate, recyclerView, imageView, textView2);
                         }
                     }
                 }
